The screen helpers for the account tests should only act on what a user can see and tap. Today, when the wanted word shows twice, a heading first and the button below it, tapWord settles on the heading, taps nothing and says nothing, so the test fails later somewhere unrelated or passes wrongly. It should reach the occurrence that takes a tap, and fail at once with a clear message when the word shows but none does. Likewise, latestDialogText reports texts that sit inside a hidden part of the dialog; it should return only those that really show.

Both helpers promise to behave like a user in front of the screen, and both break that promise quietly. tapWord searches depth first and stops at the first shown TextView whose text equals the word. Then it climbs from there until it meets a clickable view or has no View parent left. Nothing checks which of the two ended the loop, so performClick may land on the topmost view, which normally has no click listener, and the call returns as if the tap had worked.

Take a screen with a plain "Add a card" heading above a clickable "Add a card" button, with nothing clickable around the heading. Under the present lines find returns the heading, the loop climbs to the decor view, performClick does nothing there, and the button is never touched. Under the new lines both views are candidates, the heading yields no target, the button yields itself, and the button gets the click. With only the heading on the screen, the present lines pass silently, while the new ones throw an AssertionError saying that the word shows but nothing takes a tap on it.

The dialog helper has a related flaw. Its walk tests view.visibility on each TextView, but that is only the view's own flag, and it descends into every ViewGroup whatever that group's state. Suppose a dialog shows "Sign out?" and holds a GONE row containing a TextView "Try again" that is itself VISIBLE. Today the result is "Sign out? | Try again"; it should be "Sign out?". An assertion that a text is present can therefore pass on something no user sees, and an assertion that it is absent can fail for no good reason.

The cause is that the two walks have different ideas of what shows. tapWord already uses isShown, which takes the ancestors into account, so I let one private walk, shownTexts, answer that question for both and leave each caller its own filter: equality with the word in one, non-empty text in the other. I could instead add a visibility check to the dialog's walk alone, but then two near-identical walks would remain, free to drift apart again. isShown also needs the view to be attached to a window; the dialog helper gets that far only after its isShowing check, so its decor view should be attached by then.

For the tap, I keep the order of preference as it is. Candidates come in the same depth-first order, and the first one with a clickable view at or around it wins. Whenever the first match already has such a target, the same view is clicked as now. I consider preferring a match that is clickable itself over one inside a clickable row, but that would change which view is tapped on screens that work today. It does leave one limit: a heading inside a container that is clickable for other reasons still takes the tap.

I also consider failing whenever performClick returns false. That is too strict, because the return value only says whether a click listener ran, and a checkbox that reacts through its checked-change listener can toggle and still return false. Having no clickable view at all is the unambiguous case, so that is the one that raises the error. The existing message for a word that does not show stays word for word, and the new message differs from it so that a failing test says which of the two happened.

Callers tap words such as the disconnect and add-a-card labels, and those taps probably all land on something clickable already; any that do not will now fail at the tap, which is the point. Tests for the helpers should pin a heading before a button with the same word, a lone word that takes no tap, a word inside a clickable row, and a dialog with a visible text inside a GONE group. The dialog result should still join the texts with " | " in tree order, skip empty ones, and be null when no dialog is showing.

@@ -28,16 +28,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the word as a user does: the shown view with that text, or the row around it that takes the tap. */
+    /**
+     * Taps the word as a user does: the first shown view with that text that takes the tap, itself or through
+     * the row around it. Fails when the word does not show, or shows only where nothing takes a tap.
+     */
     fun tapWord(activity: Activity, text: String) {
-        fun find(view: View): View? = if (!view.isShown) null
-            else if (view is TextView && view.text.toString() == text) view
-            else if (view is ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else null
-        var view: View = find(activity.window.decorView) ?: throw AssertionError("no \"$text\" shows")
-        while (!view.isClickable && view.parent is View) view = view.parent as View
-        view.performClick()
+        val words = shownTexts(activity.window.decorView).filter { it.text.toString() == text }
+        if (words.isEmpty()) throw AssertionError("no \"$text\" shows")
+        val target = words.firstNotNullOfOrNull { tapTargetOf(it) }
+            ?: throw AssertionError("\"$text\" shows, but nothing takes a tap on it")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The view itself or the nearest one around it that takes a tap, or null when there is none. */
+    private fun tapTargetOf(word: View): View? {
+        var view = word
+        while (!view.isClickable) view = view.parent as? View ?: return null
+        return view
     }
 
     /** The error a ValidationEditTextV4 shows under its field, or null. */
@@ -49,16 +57,22 @@
     fun nextStartedActivity(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
 
-    /** The texts the latest dialog shows (title, message, buttons), or null when none is showing. */
+    /** The texts the latest dialog really shows (title, message, buttons; no hidden parts), or null when none is showing. */
     fun latestDialogText(): String? {
         val dialog = ShadowDialog.getLatestDialog() ?: return null
         if (!dialog.isShowing) return null
-        val texts = ArrayList<String>()
+        return shownTexts(dialog.window!!.decorView).filter { it.text.isNotEmpty() }.joinToString(" | ") { it.text }
+    }
+
+    /** The text views under root that a user sees, in tree order; a hidden group hides all that is in it. */
+    private fun shownTexts(root: View): List<TextView> {
+        val shown = ArrayList<TextView>()
         fun walk(view: View) {
-            if (view is TextView && view.visibility == View.VISIBLE && view.text.isNotEmpty()) texts.add(view.text.toString())
+            if (!view.isShown) return
+            if (view is TextView) shown.add(view)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(dialog.window!!.decorView)
-        return texts.joinToString(" | ")
+        walk(root)
+        return shown
     }
 }
